The upload quota test covers only one case: a 2 MB file against a 1 MB quota, sent through a stream that reports half its length as available. Nothing pins down an upload that passes the limit by a single byte, a stream that reports nothing as available, or what happens to files already in the target directory when an upload is refused. Please cover these cases too, each checking the same refusal message and the directory contents afterwards. The existing case must stay as strict as it is now, and cases should not share state.

The class holds a single test, and that method does everything. It creates the folders, builds the config and the personal component, builds the resource with its fixed user, makes the request proxy, assembles the upload, calls uploadFile and checks the outcome. That is readable for one case, but a second case would have to repeat all of it. This is probably why the coverage stops where it does.

The one input it uses is quite specific. Two ByteArrayInputStreams over the same array of 1,048,576 zero bytes are joined in a SequenceInputStream, so 2,097,152 bytes arrive in total. Before anything is read, available() on that stream answers 1,048,576, because it reports only the part currently being read. A check that trusted available() would see a size exactly equal to the limit and would not find it over, so the case rightly forces the real bytes to be counted.

What it leaves open is precision. The upload is twice the limit, so a size check that is too generous by several hundred kilobytes would still refuse it. Rounding down to whole megabytes would also go unnoticed, since 2 is still greater than 1. An upload of 1,048,577 bytes tells these apart: in bytes it is one over the limit, while rounded down to megabytes it is 1, which is not over 1. The comment beside the quota already reads maxQuota 1 as 1,048,576 bytes, so this case holds the code to the meaning the file itself states.

The second gap is what the stream says about itself. An InputStream may return 0 from available() even when plenty of data follows, and the base class does exactly that. With 2,097,152 bytes behind a stream that answers 0, code that takes the answer as a size sees an empty upload, and code that uses it as a signal to stop reading sees the end of the data. Neither would meet the quota. The present input never gives 0 at the start, so it does not speak to this.

The third gap concerns the directory. The test starts with an empty root and ends by checking that root.list() has length 0. That proves a partly written file is gone, but it cannot tell a cleanup that removes only the refused upload from one that sweeps the whole directory, because both leave nothing. Putting a small report.txt in root beforehand separates them: afterwards the listing must be exactly that one name, and its bytes must be the ones written.

For that last case I want the refusal to come late, after some data has probably reached the disk, because that is when cleanup matters. The sequence stream from the existing case suits this, as its first answer does not exceed the limit. I therefore move its construction into a small helper that both tests call, and keep the explanation of its available() behaviour beside it, where the next reader needs it.

To make room for the cases I turn the construction part of the method into a set-up method that JUnit runs before each test. The root folder, the request and the resource become fields, since the tests and the shared check need them; the other collaborators stay local. The TemporaryFolder rule is applied around the set-up method, so every test gets a new pair of folders and a new resource, and the report.txt of one case can never appear in the listing of another.

I consider a parameterized runner and decide against it. The cases differ in more than a size: one overrides available(), one prepares a file first and compares its contents afterwards. Pushing that through parameters would hide the differences that matter, whereas separate methods with descriptive names say in the failure report which property is broken. Copying the whole construction into each test is the other obvious route, and it would bury three or four distinctive lines under dozens of repeated ones.

The call and its checks go into one shared method that takes the upload and the names expected to remain in root. Its try block is the same as today: it calls uploadFile with the encoded directory and the file name notes.txt, fails if the call returns normally, and compares the HttpException message with "The file is too large." Since fail throws an AssertionError and the catch names HttpException, a wrongly accepted upload cannot slip through as a refusal.

The directory check changes form but not strength. Today it compares 0 with the length of the listing. The shared method compares the expected names with the listing itself, and when no names are passed the expected array is empty, so only an empty root satisfies it. For the existing 2 MB case that means the same demand as before. For the report.txt case, a leftover notes.txt makes the arrays differ in length, and a missing report.txt does the same.

The helper passes the stream as a plain InputStream, where the present code passes a variable typed as SequenceInputStream. The uploadFile parameter is probably declared as InputStream, which is the usual type for a multipart body, so this should fit. The stream with the zero answer is a FilterInputStream with only available() overridden, so reading still goes to the underlying array and all 2,097,152 bytes are really there.

I also consider a case where an upload of exactly 1,048,576 bytes is accepted, and I leave it out. A successful upload probably goes further through the resource than a refused one does, and the proxy here answers every request method with null, which breaks any method returning a primitive. Whether these collaborators are enough for that path still has to be checked, and it deserves its own piece of work. The gap is worth knowing: the tests after this still say only what must be refused, not what must be let in.

Several comments have to move with the code. The one beside the quota speaks of a 2,097,152-byte upload as twice the limit, which no longer describes all the inputs. The one in getRealPath speaks of an emptiness check at the end, while the check becomes a listing after each refusal. The header describes a single upload, and it should now mention the different stream answers, the files already present and the fresh construction. The reasons given for the proxy and the overridden user still hold as they stand.

Together the tests should pin four things: the sequence stream is still refused, one byte over the limit is enough, a silent available() changes nothing, and a refusal touches nothing but its own upload. The largest array is 2 MB and the sequence shares a single 1 MB array, so the memory used stays small. One constant for the quota in bytes lets the sizes read as "the quota plus one" or "twice the quota", which ties each input to the limit it is meant to cross.

@@ -1,6 +1,8 @@
 /*
- * Runs IportalWebSFSResource.uploadFile with hand-built collaborators and checks that an upload
- * over the file-size quota is refused without leaving a file behind. The config returns a quota of
+ * Runs IportalWebSFSResource.uploadFile with hand-built collaborators and checks that uploads over
+ * the file-size quota are refused, whatever their stream reports as available, without leaving a
+ * file behind or touching the files already there. Everything is built afresh before each test.
+ * The config returns a quota of
  * 1 and no upload setting. The personal component maps every path to one temporary root. The
  * current user is fixed by an override, and the servlet request is a proxy. The same config and
  * personal component are injected through the reflective set helper into both the resource and the
@@ -9,6 +11,7 @@
  */
 package com.torrerio.iportal.websfs.rest.resources.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -23,10 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,6 +40,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,17 +50,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The upload quota is 1 MB; a 2 MB upload whose stream only reports its first 1 MB as available is refused. */
-    @Test
-    public void uploadLargerThanTheQuotaIsRefused() throws Exception {
-        final File root = temp.newFolder("root");
+    /** The upload quota of 1 MB, in bytes. */
+    private static final int QUOTA_BYTES = 1024 * 1024;
+
+    private File root;
+    private HttpServletRequest request;
+    private IportalWebSFSResource resource;
+
+    @Before
+    public void setUp() throws Exception {
+        root = temp.newFolder("root");
         final File isolated = temp.newFolder("isolated");
         IWebSFSConfigComponent config = new IWebSFSConfigComponent() {
             @Override
             public ResourceQuota getLimitFileSize(String userName, QuotaType quotaType) {
                 ResourceQuota quota = new ResourceQuota();
-                // With maxQuota 1 read as 1 MB, or 1,048,576 bytes, the 2,097,152-byte upload
-                // below is twice the limit.
+                // maxQuota 1 is read as 1 MB, or 1,048,576 bytes, which is QUOTA_BYTES; every
+                // upload in the tests below is longer than that.
                 quota.maxQuota = 1L;
                 return quota;
             }
@@ -66,8 +79,8 @@
         IPersonalWebSFSComponent personal = new IPersonalWebSFSComponent() {
             @Override
             public String getRealPath(String virtualAbsPath) {
-                // Every virtual path resolves to the same root, so the emptiness check on root at
-                // the end covers wherever the upload could have been written.
+                // Every virtual path resolves to the same root, so the listing of root after each
+                // refusal covers wherever the upload could have been written.
                 return root.getAbsolutePath();
             }
 
@@ -86,7 +99,7 @@
         set(component, WebSFSComponentImpl.class, "personalShareDirTreeComponent", personal);
         // An anonymous subclass overrides getCurrentUser so no security context is needed; the
         // config's quota lookup above ignores the user name in any case.
-        IportalWebSFSResource resource = new IportalWebSFSResource() {
+        resource = new IportalWebSFSResource() {
             @Override
             protected User getCurrentUser() {
                 User user = new User();
@@ -100,15 +113,55 @@
         // The dynamic proxy answers every HttpServletRequest method with null. A method with a
         // primitive return type called on it would throw NullPointerException on unboxing, so the
         // upload path may only call object-returning methods.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> null);
+    }
+
+    /** A 2 MB upload whose stream only reports its first 1 MB as available is refused. */
+    @Test
+    public void uploadLargerThanTheQuotaIsRefused() throws Exception {
+        assertRefused(partlyReportedUpload());
+    }
+
+    /** The limit is counted in bytes, so a single byte over it is enough. */
+    @Test
+    public void uploadOneByteOverTheQuotaIsRefused() throws Exception {
+        assertRefused(new ByteArrayInputStream(new byte[QUOTA_BYTES + 1]));
+    }
+
+    /** A stream may report 0 available bytes while data still follows; its upload is refused too. */
+    @Test
+    public void uploadReportingNothingAvailableIsRefused() throws Exception {
+        InputStream upload = new FilterInputStream(new ByteArrayInputStream(new byte[2 * QUOTA_BYTES])) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        assertRefused(upload);
+    }
+
+    /** A refusal clears away only the refused upload, not the files already in the directory. */
+    @Test
+    public void refusedUploadLeavesOtherFilesUntouched() throws Exception {
+        File report = new File(root, "report.txt");
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(report.toPath(), content);
+        assertRefused(partlyReportedUpload(), "report.txt");
+        assertArrayEquals(content, Files.readAllBytes(report.toPath()));
+    }
+
+    private static InputStream partlyReportedUpload() {
         // Both streams wrap the same zero-filled array of 1024 * 1024 bytes, so the upload is 2 MB
         // in total. SequenceInputStream.available() reports only the stream it is currently
         // reading.
-        byte[] mb = new byte[1024 * 1024];
-        SequenceInputStream upload = new SequenceInputStream(Collections.enumeration(
+        byte[] mb = new byte[QUOTA_BYTES];
+        return new SequenceInputStream(Collections.enumeration(
                 Arrays.asList(new ByteArrayInputStream(mb), new ByteArrayInputStream(mb))));
+    }
 
+    /** Uploads notes.txt and checks the refusal, after which root holds just the remaining names. */
+    private void assertRefused(InputStream upload, String... remaining) throws Exception {
         try {
             // The target directory is passed Base64-encoded; here it encodes "/", which the
             // personal component maps to the temporary root.
@@ -120,9 +173,9 @@
             // other message still fails the test.
             assertEquals("The file is too large.", e.getMessage());
         }
-        // The root must be empty after the refusal, with not even a partly written file left in
-        // it.
-        assertEquals(0, root.list().length);
+        // Not even a partly written file may be left in the root; with no remaining names given,
+        // the root must be empty.
+        assertArrayEquals(remaining, root.list());
     }
 
     /**
